The save button on the prize-check rows can fail when the row it was pressed for is no longer valid. A click that arrives while the holder is detached or during a data change uses a position that may be -1 or past the end of the list. The "already exists, save anyway?" dialog also remembers the position from the click. A quick double tap can open two dialogs, leaving an extra My Lotto entry that the cancel action never removes. Saving should act only on a real content row and keep exactly one entry per save.

The save listener is attached once per holder in onCreateViewHolder. When it fires, it reads holder.getBindingAdapterPosition() and passes the result straight to list.get. RecyclerView returns NO_POSITION, which is -1, for a holder that is not bound at the moment, for example during a pending data update or while the view is being removed. In that case list.get(-1) throws IndexOutOfBoundsException and the app crashes on an ordinary tap. A position can also be past the end if the list shrank, or it can point at the copyright row, which is not a content row at all.

The duplicate branch has a second problem. showHasValueDialog receives that same int position and, when OK is pressed, calls list.get(position).setSave(true) and notifyItemChanged(position). The dialog lives for an unknown time. Anything that changes the list in between makes the saved position wrong. It can mark the wrong row or throw for a position that no longer exists.

There is a third, quieter problem with the storage key. The click handler sets a fresh curTime before the duplicate check and gives String.valueOf(vo.getCurTime()) to the dialog as key. The OK path stores under that captured key. Suppose a quick double tap opens two dialogs before the first one is shown. The first click sets curTime to, say, 1000 and opens a dialog holding "1000". The second click sets curTime to 1005 and opens a dialog holding "1005". Pressing OK in both dialogs stores two entries, "1000" and "1005". The item ends up saved with curTime 1005. Cancelling the save later calls removeMyLotto with "1005", and the "1000" entry stays in My Lotto with nothing pointing to it. Even if only the first dialog is confirmed, the stored key "1000" no longer matches the item's curTime of 1005, so cancelling removes nothing.

For the click itself, I want one small check that the position still names a content row of the current list. If it does not, the handler returns before touching the list. The check rejects NO_POSITION, any negative value, any value at or past list.size(), and any position whose getItemViewType is not CONTENT_TYPE. I am putting this in a private helper rather than inline because the condition is worth reading on its own. I also considered reusing CompareLottoNumberVo2Holder state or checking the copyright type inside the holder. Asking the adapter's own getItemViewType keeps the decision with the data.

For the dialog, I am passing the CompareLottoNumberVo itself instead of a position. The object reference stays correct no matter how rows move. When OK is pressed, the current position is found with list.indexOf(vo). notifyItemChanged runs only if the item is still in the list. If the row left the list, the entry is still stored, because the user confirmed those numbers. There is simply no row left to refresh.

To fix the key, the OK path reads vo.getCurTime() at the moment OK is pressed instead of a string captured when the dialog opened. It also returns early, after dismissing, if the item is already saved. In the double-tap example above, the first OK stores under "1005", the item's current curTime, and marks it saved. The second OK sees isSave() is true and only closes its dialog. Cancelling the save then removes "1005", and nothing is left behind. This also means the key parameter goes away. The method is private and the activity has its own dialog, so nothing outside depends on the old signature.

I considered disabling the button while a dialog is open. That needs extra state per row and still leaves the stale-position issue. Keying everything off the item object covers both problems. The existing comment about curTime being set before the duplicate check has to change, because the OK path no longer takes a key from the click. The method's doc comment also needs to say that the item is identified by object, not position.

The non-duplicate save path and the cancel-save path still use bindingAdapterPosition directly. That is safe once the new check has passed, because nothing runs between the check and those calls. The text, toasts and stored value format stay as they are. getSaveValue still builds the same eight fields, and setMyLotto still receives the same value string. The activity's use of getSaveValue does not change.

A test should cover four cases. A click with NO_POSITION returns without touching the list or storage. A click whose position now maps to the copyright row is ignored. Confirming a dialog after the item moved refreshes the new index, and after the item was removed it refreshes nothing. Two confirmed dialogs for the same item store exactly one entry, under the item's final curTime, and cancelling the save afterwards leaves no entry.

@@ -140,6 +140,11 @@
                 // Read at click time because a recycled holder may now show a different row than
                 // when the listener was attached.
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
+                // The holder may be unbound or its row may have moved away (e.g. a click landing
+                // during a data change), in which case there is no content row to act on.
+                if(!isValidPosition(bindingAdapterPosition)) {
+                    return;
+                }
                 CompareLottoNumberVo vo = list.get(bindingAdapterPosition);
                 if(vo.isSave()) {
                     // Removes the entry by the curTime key that was set when the item was saved,
@@ -150,15 +155,15 @@
                     SplashActivity.showToast(context, "My 로또(" + vo.getDrwNo() + "회차)에 저장이 취소되었습니다.", Toast.LENGTH_SHORT);
                 } else {
                     // A fresh timestamp becomes the storage key, so each save gets its own entry.
-                    // It is set before the duplicate check, so the dialog's OK path stores under
-                    // this same key.
+                    // It is set before the duplicate check; the dialog's OK path reads the item's
+                    // curTime when OK is pressed, so it stores under the latest key.
                     vo.setCurTime(System.currentTimeMillis());
                     String saveValue = getSaveValue(vo);
 
                     // A match on the six numbers and draw number does not block saving; it only
                     // asks the user first.
                     if(hasValue(saveValue)) {
-                        showHasValueDialog(bindingAdapterPosition, String.valueOf(vo.getCurTime()), saveValue);
+                        showHasValueDialog(vo, saveValue);
                     } else {
                         vo.setSave(true);
                         SplashActivity.setMyLotto(String.valueOf(vo.getCurTime()), saveValue, context);
@@ -363,9 +368,10 @@
 
     /**
      * Field 6 of the value is the draw number and fields 0–5 are the six numbers, matching
-     * getSaveValue's layout.
-     */
-    private void showHasValueDialog(int position, String key, String value) {
+     * getSaveValue's layout. The item is held by reference rather than by position, because rows
+     * can move or leave the list while the dialog is open.
+     */
+    private void showHasValueDialog(@NonNull CompareLottoNumberVo vo, String value) {
         final String drwtNo = value.split(",")[6];
         final String drwNo1 = value.split(",")[0];
         final String drwNo2 = value.split(",")[1];
@@ -388,9 +394,22 @@
             public void onClick(View view) {
                 // Nothing is stored unless OK is pressed. On cancel the item stays unsaved,
                 // although its curTime was already replaced by the click handler.
-                list.get(position).setSave(true);
-                SplashActivity.setMyLotto(key, value, context);
-                notifyItemChanged(position);
+                // Another dialog for the same item (e.g. from a quick double tap) may already have
+                // saved it; storing again would leave an extra entry that unsaving cannot reach.
+                if(vo.isSave()) {
+                    dialog.dismiss();
+                    dialog.cancel();
+                    return;
+                }
+                vo.setSave(true);
+                // Stored under the item's curTime as it is now, which is the key unsaving removes.
+                SplashActivity.setMyLotto(String.valueOf(vo.getCurTime()), value, context);
+                // The row's position is looked up again because it may have changed since the
+                // click; nothing is refreshed if the item is no longer in the list.
+                int position = list.indexOf(vo);
+                if(position != -1) {
+                    notifyItemChanged(position);
+                }
                 SplashActivity.showToast(context, "My 로또(" + drwtNo + "회차)에 저장하였습니다.", Toast.LENGTH_SHORT);
                 dialog.dismiss();
                 dialog.cancel();
@@ -410,6 +429,17 @@
     }
 
     /**
+     * True only for a position that still points at a content row of the current list. A holder
+     * that is not bound reports RecyclerView.NO_POSITION, which is rejected here.
+     */
+    private boolean isValidPosition(int position) {
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return getItemViewType(position) == CONTENT_TYPE;
+    }
+
+    /**
      * Screen width minus 126 dp, split over six balls. For example, if 126 dp converts to 378 px,
      * a 1080 px wide screen gives (1080 - 378) / 6 = 117 px per ball; integer division drops any
      * remainder.
